A playback snapshot has a place for an extras bundle, but the builder offers no way to fill it and the snapshot no way to read it, so code that publishes playback state cannot attach additional data. Let callers supply optional extras when building a snapshot and read them back, getting null when none were given. Changing a bundle afterwards must not alter a snapshot already built.

The builder declares an extras field next to the buffered position and duration, yet its constructor assigns only the playback and nothing lets a caller put a bundle into that field. On the snapshot side there are accessors for the playback and the position, but none for extras. So the slot exists and can only ever hold null on the building side. Services and controllers in this program build snapshots through the builder and hand them to listeners, which makes the builder the natural place to accept this data and a plain accessor the natural place to give it back.

I add a chained setter on the builder, so existing call chains keep their shape and the single-argument constructor stays as it is. An extra constructor argument would make an optional value look required and would push every current caller to think about it. The accessor and the setter are both marked nullable, because absence is the normal case. That needs the androidx Nullable annotation imported beside NonNull, which is already there.

The main design question is ownership. A Bundle is mutable, and a snapshot is meant to describe one moment. If the setter kept the caller's reference, a caller reusing one bundle for successive updates would rewrite snapshots it had already published. If the accessor returned the internal bundle, one listener could change what the next listener reads. I therefore copy on the way in and again on the way out, using the platform's Bundle copy constructor. The copy is shallow: keys added, removed or replaced do not leak across, but a mutable object stored as a value is still shared. I say so in the comments, since a deep copy costs more and small flat values are probably what callers will pass.

Take a caller that has a bundle with "quality" set to 1. Under the present lines there is no call that accepts it, and the builder's extras remain null whatever the caller does. Under the new lines the caller passes it to the builder and builds, then sets "quality" to 2 in its own bundle; the snapshot still answers 1. If a listener puts 3 into the bundle it received, the next read again gives 1. A builder that is never given extras yields null from the accessor, and passing null clears a bundle set earlier on the same builder. An empty bundle stays an empty bundle and is not turned into null, so the two remain distinguishable.

Tests should pin down those cases: null by default, a value read back, isolation from later changes on both sides, and clearing with null. A round trip through a parcel is worth including too, because snapshots probably cross a process boundary and custom Parcelable values in the bundle depend on the class loader used when reading. These tests need a real or simulated Android Bundle. Nothing changes for callers that ignore extras, apart from the new accessor being available to them.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class PlaybackSnapshot implements Parcelable {
 
@@ -36,6 +37,15 @@
     @NonNull
     public Playback getPlayback() {
         return playback;
+    }
+
+    /**
+     * Returns the extras carried by this snapshot, or null if it has none. Each call gives a new
+     * shallow copy, so adding or removing keys in the result does not change the snapshot.
+     */
+    @Nullable
+    public Bundle getExtras() {
+        return extras == null ? null : new Bundle(extras);
     }
 
     public long getPosition() {
@@ -106,10 +116,23 @@
         private long position;
         private long bufferedPosition;
         private long duration;
+        // Null until setExtras runs; otherwise the builder's own copy, never the caller's bundle.
         private Bundle extras;
 
         public PlaybackSnapshotBuilder(@NonNull Playback playback) {
             this.playback = playback;
+        }
+
+        /**
+         * Attaches optional extras to the snapshot. The bundle is copied here, so later changes to
+         * its keys do not reach the snapshot. The copy is shallow: mutable objects stored as values
+         * are still shared.
+         *
+         * @param extras the extras to carry, or null to clear any set before
+         */
+        public PlaybackSnapshotBuilder setExtras(@Nullable Bundle extras) {
+            this.extras = extras == null ? null : new Bundle(extras);
+            return this;
         }
 
         public PlaybackSnapshot build() {
